The HUD and auto-refill settings in the client config can be changed while the game is running, because editing the config file triggers a reload. The copied values that the overlay and the refill handler read every tick are plain static fields, written from whatever thread delivers the reload. Nothing guarantees that the render or game thread ever sees the new values, and two reloads could interleave their writes. A reload should reliably reach the readers without restarting the game, and the comments should state the threading rules the cache relies on.

Today the class defines its ForgeConfigSpec entries in a static block and keeps a second set of plain `public static` fields: `showHud`, `showItemHud`, `showArmorHud`, `showInfoHud`, `infoX`, `infoY` and `enableAutoRefill`. `onLoad` runs for every `ModConfigEvent`. When the event's spec is `CLIENT_SPEC`, it copies each `ForgeConfigSpec` value into the matching field. The readers never touch the spec. The overlay checks `Config.showHud` and the other switches and reads `Config.infoX` and `Config.infoY` each frame, and the auto-refill handler checks `Config.enableAutoRefill`. The cache exists so that those hot paths read a field and skip the config lookup.

The existing comment in `onLoad` already notes that the event fires on both load and reload. That reload case is where the weakness is. Forge probably delivers the initial load on the mod-loading path. A reload caused by someone saving the config file while the game runs probably comes from the config file watcher's own thread. So `onLoad` writes the seven fields on one thread while the render thread and the client tick thread read them on others. The fields are neither `volatile` nor guarded by a lock, so the Java memory model gives no happens-before edge between that write and those reads. A JIT-compiled render loop may keep reading a stale `showHud` or `infoX` for as long as it likes. That is the reverse of what a live-reloadable client config promises.

There is a smaller second gap. `onLoad` is a plain static method. If a load and a reload, or two reloads close together, ever run at the same time, their assignments can interleave. The cache could then end up holding `infoX` from one version of the file and `infoY` from another, and stay that way until the next reload. Each spec value is correct on its own, but the copied set is not.

I considered getting rid of the cache and having readers call `SHOW_HUD.get()` directly. That fixes visibility through the spec's own internals, but it changes what callers read. Every caller refers to the lowercase fields by name, and the test asserts on `Config.infoX`, `Config.infoY`, `Config.showInfoHud` and the rest. Those names and their types have to stay. I also considered publishing an immutable snapshot object through a single volatile reference. That is the textbook way to get an all-or-nothing view, but the callers read individual fields. A snapshot that nobody reads fixes nothing, and rewriting the callers is outside this class's job.

So the fix stays within the fields and `onLoad`. Each cached field becomes `volatile`. The declarations, initial values and names stay the same, so every read like `if (!Config.showHud) return;` or `int x = Config.infoX;` still compiles and returns a `boolean` or `int` as before. A volatile write happens-before every later volatile read of the same field, which is exactly the visibility guarantee that is missing. For seven fields read a few times per frame, the cost of volatile reads is negligible next to rendering.

`onLoad` becomes `static synchronized`. That serialises concurrent copy passes, so two events can no longer interleave their assignments, and the last event to finish leaves a set of values taken entirely from one pass. Synchronizing on the class monitor is safe here. Nothing else in the class locks on it, and the method only does seven reads and seven writes, so it cannot hold the lock for long. The event bus calls static subscribers by reflection, and a `synchronized` modifier does not change that. The method stays package-private with the same signature, so a test that calls it directly still works.

Inside the method, I first read all seven spec values into locals and only then assign the fields. That keeps the spec reads, which go through the config's internal map, apart from the publication step. It also shortens the window in which a reader could see some fields updated and others not. I put `showHud` last on purpose. It is the master switch the overlay checks first, so a frame that sees the new master value also sees the new values of every other field, because each was written earlier in program order and volatile writes are ordered.

I have to be honest about the limit that remains. A reader that reads `infoX` and then `infoY` as two separate reads can still catch a reload between them. For one frame it could see the new `infoX` with the old `infoY`. That is cosmetic and fixes itself on the next frame. This differs from today, where the stale value has no upper bound on how long it lasts. Closing that last gap would need the snapshot approach and changes to the callers, so the new comment should say so plainly rather than promise atomicity.

Take an example. Start from the defaults `infoX = 5` and `infoY = 5`, and save the file with `infoX = 40`, `infoY = 500`. Under the present lines, the watcher thread writes 40 and 500, but the render thread has no guarantee of seeing either, so the panel may stay at (5, 5) indefinitely, or sit at (40, 5) if only one write becomes visible. Under the new lines, `onLoad` reads 40 and 500 into locals, writes `infoX`, `infoY` and the switches, then `showHud`. Within a frame or so, every later read on the render thread returns 40 and 500. Likewise, setting `enableAutoRefill = false` reliably stops the refill handler on its next tick instead of at some unspecified time.

The spec-identity check stays as it is, so an event for any other config still leaves the cache untouched, and the comment that explains it stays accurate. The initial values stay `true` and `5`. The javadoc that says these defaults match the `define()` defaults is currently attached to `showItemHud` alone, even though it describes the whole group. Since I am rewriting that block, I move it above the group and add the threading rule next to it. A comment about defaults on one field, with a threading rule somewhere else, would be easy to break on the next change.

The range comment near `INFO_X` still holds. The spec corrects out-of-range values before `onLoad` copies them, and the new method copies the same `get()` results. The static-initialiser ordering comment at the top is untouched, and `CLIENT_SPEC` is still built after the static block. No config keys, sections or defaults change, so existing client config files load exactly as before.

For tests, the existing assertions after a load, such as `infoX` equal to 40 and `infoY` equal to 500, keep passing unchanged, since volatile fields read the same in a single thread. A worthwhile new case would fire the load handler from a second thread with changed values, join it, then assert from the test thread that every cached field shows the new values. A second case would run two handler calls at the same time with different values and assert that the final `infoX` and `infoY` come from the same source, never one from each.

@@ -87,32 +87,53 @@
 
     // ── 缓存的配置值，配置加载时更新 ─────────────────────────────────────────────
 
-    public static boolean showHud        = true;
-    /**
+    /*
      * These defaults match the define() defaults, so readers see the same behaviour before the
      * first load event fills them.
+     *
+     * The fields are volatile because they are written by onLoad, which for a reload runs on the
+     * config file watcher thread, and read every frame or tick on the render and game threads.
+     * Without volatile there is no happens-before edge, and a reader could keep a stale value
+     * forever. Each field is published on its own: a reader that reads two fields in a row may,
+     * for one frame, see one updated and the other not yet.
      */
-    public static boolean showItemHud    = true;
-    public static boolean showArmorHud   = true;
-    public static boolean showInfoHud    = true;
-    public static int     infoX          = 5;
-    public static int     infoY          = 5;
-    public static boolean enableAutoRefill = true;
+    public static volatile boolean showHud          = true;
+    public static volatile boolean showItemHud      = true;
+    public static volatile boolean showArmorHud     = true;
+    public static volatile boolean showInfoHud      = true;
+    public static volatile int     infoX            = 5;
+    public static volatile int     infoY            = 5;
+    public static volatile boolean enableAutoRefill = true;
 
     // ── 事件监听 ─────────────────────────────────────────────────────────────────
 
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event) {
+    static synchronized void onLoad(final ModConfigEvent event) {
         // ModConfigEvent fires on both load and reload. The identity check limits the copy to this
         // spec, so any other config would leave the cache untouched.
+        //
+        // A reload arrives on the file watcher thread, so two copies could otherwise overlap and
+        // leave fields from different versions of the file. synchronized serialises the copies,
+        // so the last one to finish leaves a consistent set.
         if (event.getConfig().getSpec() == CLIENT_SPEC) {
-            showHud          = SHOW_HUD.get();
-            showItemHud      = SHOW_ITEM_HUD.get();
-            showArmorHud     = SHOW_ARMOR_HUD.get();
-            showInfoHud      = SHOW_INFO_HUD.get();
-            infoX            = INFO_X.get();
-            infoY            = INFO_Y.get();
-            enableAutoRefill = ENABLE_AUTO_REFILL.get();
+            // Read everything first, then publish, to keep the window of partial updates short.
+            final boolean newShowHud          = SHOW_HUD.get();
+            final boolean newShowItemHud      = SHOW_ITEM_HUD.get();
+            final boolean newShowArmorHud     = SHOW_ARMOR_HUD.get();
+            final boolean newShowInfoHud      = SHOW_INFO_HUD.get();
+            final int     newInfoX            = INFO_X.get();
+            final int     newInfoY            = INFO_Y.get();
+            final boolean newEnableAutoRefill = ENABLE_AUTO_REFILL.get();
+
+            showItemHud      = newShowItemHud;
+            showArmorHud     = newShowArmorHud;
+            showInfoHud      = newShowInfoHud;
+            infoX            = newInfoX;
+            infoY            = newInfoY;
+            enableAutoRefill = newEnableAutoRefill;
+            // The master switch is written last: readers check it first, and volatile ordering
+            // means anyone who sees its new value also sees the fields written before it.
+            showHud          = newShowHud;
         }
     }
 }
